A ticket change search request whose search type is never set goes out with 0, though the field is required and its format allows only 1 (ordinary search) and 2 (search after a flight change). A request that leaves the type alone should count as an ordinary search. Callers should also be able to refer to the two types by name, and explicitly set values must go out as they do today.

The searchType field is annotated with require=true, and its format text lists exactly two meanings: 1 for an ordinary change search and 2 for one after a flight change. The initializer, however, is a bare 0, which is neither. An int has no unset state, so nothing in the field distinguishes "the caller forgot" from "the caller chose 0". A request built without touching searchType therefore carries a number the format does not define. How the server treats 0 still has to be checked, but whatever it does, the client should not be sending it by default.

The natural default is 1. The format calls it the ordinary search, and FlightChangeListSender already assigns request.searchType = 1 by hand, so that sender gets the same value as before. The flight change search is the special case and should remain something a caller asks for deliberately. I considered rejecting 0 instead, but that would turn a forgotten assignment into a failure in a plain data carrier, when a sensible meaning is available. The neighbouring classGrade is a different matter: it has an explicit NULL marker, and no one cabin is the obvious choice, so I leave it alone.

Writing 1 into the initializer would fix the value but leave the meaning in a format string, which is probably how the 0 went unnoticed. I want both types named next to the field, with the default expressed through the name. I would rather not put the constants directly on the request, because its fields are described by SerializeField annotations and are probably found by reflection; I cannot be sure how an unannotated static field would be treated there. A small nested holder class keeps them off the request's own field list. They stay plain ints, so searchType keeps its type, its Int4 wire form and its index 8, and callers that assign literals still compile.

As an example, take a request that is constructed and has its other fields filled in, but not searchType. Under the present lines searchType reads 0; under the new ones it reads 1. If a caller assigns 2, it reads 2 in both cases. An explicit 0 also still stays 0, because I only change the starting value and add no check on assignment. The visible difference is thus confined to callers that never set the field: they now ask for an ordinary search. Any code that compares searchType with 0 to detect an unset request would notice, and that is worth a quick search, though I think it unlikely.

The class comment should also state the new starting value, since it already explains the two numbers and says what classGrade holds until it is set. A test should pin down that a fresh request has searchType 1, that assigning 2 is kept, and that the named values equal 1 and 2, because those numbers are the contract with the server. If the serializer is easy to drive from a test, it is also worth checking that the nested class adds nothing to the serialized fields.

@@ -4,6 +4,8 @@
  * type. Each field's SerializeType fixes its wire form. For example, Code3 is used for the city
  * codes, Code2 for the airline, Code8 for the flight number and Int20 for the long order id.
  * searchType's format gives 1 for an ordinary search and 2 for a search after a flight change.
+ * It starts as 1, so a request that never sets it is an ordinary search. SearchType names both
+ * values.
  * classGrade stays FlightClassGradeEnum.NULL until it is set.
  */
 package ctrip.business.flight;
@@ -69,10 +71,32 @@
 	public FlightClassGradeEnum classGrade = FlightClassGradeEnum.NULL;
 	
 	/**
+	 * The values that searchType's format allows. They sit in a nested class so that the request
+	 * itself declares only the fields it sends.
+	*/
+	public static final class SearchType
+	{
+		/**
+		 * 普通改签查询
+		*/
+		public static final int NORMAL = 1;
+		
+		/**
+		 * 航变改签查询
+		*/
+		public static final int FLIGHT_CHANGE = 2;
+		
+		private SearchType()
+		{
+		}
+	}
+	
+	/**
 	 * 1:普通改签查询;2：航变改签查询
+	 * Defaults to the ordinary search, because 0 is not a value the format defines.
 	*/
 	@SerializeField(format="1:普通改签查询;2：航变改签查询", index=8, length=0, require=true, serverType="",type=SerializeType.Int4)
-	public int searchType = 0;
+	public int searchType = SearchType.NORMAL;
 	
 	/**
 	 * Field defaults come from the initializers. The constructor only sets the service code.
